The developer settings screen repeats each server's API and wap address in several places: the button labels, the preselection switch, the radio group listener and the custom-address button. They can drift apart. The custom-address button also stores whatever is typed, with no scheme check and no trailing slash, and gives no confirmation. Choosing a preset is silent too. When the running base URL matches no preset, the screen shows nothing about which server is active.

Each preset should be defined once. Custom entries should be checked before they are stored. Every save should be confirmed, and an unmatched current URL should appear in the custom field.

Right now the three presets are spelled out three times each. The labels are set by three `setText` calls on `rbOl`, `rbTest` and `rbYu`, and the preselection is a `switch` on `AppUrls.getUrl()` with one case per literal. The radio group listener is a second `switch` on the checked id that writes the matching `url2` and `wap_url_config2` pair. On top of that, the custom-address button hard-codes the test wap address a second time. Adding a preset or moving a server means touching every one of those spots and keeping them in step by hand. Nothing enforces that the label, the preselection and the stored value agree.

I want one table of environments. Each entry holds the button id, the short label, the API address and the wap address. I'll add a small private static class for this and a static array, `ENVIRONMENTS`, in the same order as the radio buttons. The literals move into that array once each. The labels, the preselection, the listener and the custom button then all read from it. The button ids are the same `R.id` constants that the listener's `case` labels already use, so they are compile-time constants and fine in a static initialiser.

I could keep the two switches and just pull the literals into named constants. That still leaves three parallel structures keyed on the same three ids, and a fourth preset would again need edits in three places. With a table, a lookup by id (`findEnvironment`) and a lookup by address (`findEnvironmentByUrl`) replace both switches. The label loop replaces the three `setText` calls. I will not build a view-per-entry layout, because the radio buttons come from the layout resource and stay bound by ButterKnife. The loop only sets their text through `findViewById(environment.buttonId)`, building `label + "：\n" + url`. That gives exactly the strings shown today, for example the formal button still reads its label, the full-width colon, a line break and the formal API address.

The preselection keeps its two rules. It compares against `AppUrls.getUrl()`, and it runs before the listener is attached, so opening the screen writes nothing. The old `switch` on a string would throw on a null URL. The lookup compares `environment.url.equals(url)`, so a null simply finds nothing. When nothing matches, the old code left every button unchecked and gave no hint of which server was live. The new code puts the current URL into `etCustomUrl` instead, so the screen shows the active server. That happens only when the URL is non-empty. `etCustomUrl` is assigned in `onCreate` before `init()` is called, so it is ready by then.

The listener keeps its contract that `url2` and `wap_url_config2` change as a pair and that any other id writes nothing. It now finds the environment for the id and, if there is one, calls `applyEnvironment`. That method writes both keys and shows a success toast with the label and the API address. Today switching servers is completely silent. A tester has no confirmation that the tap took, and the confirmation is the main visible change for the presets. The "writes nothing" case now also covers the -1 that `RadioGroup` reports when it is cleared, which matters for the custom path below.

For the custom button, the blank check and its toast stay exactly as they are. After it, the trimmed text goes through `normalizeCustomUrl`. That helper returns null unless the text starts with `http://` or `https://` and has something after the `://`. Otherwise it returns the text with a trailing slash added if missing. The presets all end in a slash, and the value probably serves as a base URL that needs one. An entry that fails the check gets an error toast and stores nothing. Today a bare host and port without a scheme is stored as `url2` as-is, and the app would probably fail on its next start with a malformed base URL.

Once normalised, the address is looked up in the table. If it equals a preset, the custom button should behave like picking that preset, so its own wap address is stored rather than the test one. If that button is not checked yet, `radioGroup.check` fires the listener, which applies and confirms. If it is already checked, `check` would do nothing because the id is unchanged. In that case I call `applyEnvironment` directly, using `getCheckedRadioButtonId` to tell the two cases apart. The saved prefs may differ from the preselection, because the preselection reflects the live URL, not what was last stored.

For a truly custom address, the button still pairs `url2` with the test wap address, now read as `findEnvironment(R.id.rb_test).wapUrl` instead of a second copy of the literal. It also clears the radio group first, since a checked preset would now be misleading. The cleared group reports -1, which the listener ignores, so clearing writes nothing. Then it stores the pair, writes the normalised text back into the field so the user sees the slash that was added, and shows a success toast with the address. The `radioGroup` used here is the ButterKnife-bound field, which is bound before the click listener can run.

Two examples. Suppose someone types the test API address without its final slash. Today `url2` becomes that slashless text and `wap_url_config2` becomes the test wap address, with no feedback. With the change, the address is normalised with the slash, matches the test preset, checks `rb_test` and stores the test pair, then confirms with a toast. Now suppose someone types a host and port with no scheme. Today that raw text is stored as `url2`. With the change, an error toast says the address must start with http:// or https://, and neither key is written.

Edge cases. The bare input `http://` is rejected, because nothing follows the scheme. Case is not folded, so `HTTP://` is rejected as well. That is stricter but consistent with the lowercase presets. Whitespace is already trimmed before the check. `findEnvironment` returns null for unknown ids, so the listener stays safe. The only non-null assumption is the test entry used for the custom wap address, and that holds by construction of the array.

Comments need care. The class header describes preselection and the listeners, so it has to mention the table and that an unmatched URL lands in the custom field. The old comment on the custom button says the trimmed text is stored as `url2`. That is no longer literally true, because the value is normalised and may be routed to a preset, so it gets rewritten. The listener comment gains the note about the cleared group, and the preselection comment gains the custom-field behaviour.

Nothing outside the screen changes shape. `start(Context)` is untouched, so the settings menu launches it as before. The ButterKnife-bound fields keep their names and ids, so the generated binding still compiles against them. The preference keys `url2`, `wap_url_config2` and `shake` and the preset values stored under them are unchanged, so whatever reads them on startup still sees the same strings for every preset. The shake checkbox handling and the passphrase button are not part of this work and stay as they are.

A test should pin several things. Opening the screen with each preset as the live URL checks the matching button and writes nothing. An unknown live URL checks nothing and fills the custom field. A null live URL does neither. Selecting each preset stores its exact pair. A custom entry without a scheme stores nothing. A custom entry equal to a preset but missing the slash stores that preset's pair, including when that preset is already checked. A genuinely new address is stored with a trailing slash and the test wap address, and leaves the group unchecked.

@@ -2,9 +2,10 @@
  * Provides a developer settings screen. A passphrase check reveals a hidden panel where the shake
  * option and the server pair under url2 and wap_url_config2 in the config preferences can be
  * changed. onCreate binds views and wires the custom-address and passphrase buttons. init then
- * loads prefs, preselects the radio button that matches AppUrls.getUrl and attaches the listeners
- * that write new values. Both button listeners use prefsHelper, which init assigns before onCreate
- * returns.
+ * loads prefs, labels the radio buttons from the ENVIRONMENTS table, preselects the one whose
+ * address matches AppUrls.getUrl (or shows an unmatched URL in the custom address field) and
+ * attaches the listeners that write new values and confirm each save with a toast. Both button
+ * listeners use prefsHelper, which init assigns before onCreate returns.
  */
 package com.jalnovia.banbanapp.google_mvp.backdoor;
 
@@ -46,6 +47,33 @@
      * in onCreate may use it.
      */
     private PrefsHelper prefsHelper;
+
+    /**
+     * One selectable server: the radio button that picks it, the label shown on that button and
+     * the API and wap addresses that are stored together as url2 and wap_url_config2.
+     */
+    private static final class Environment {
+        final int buttonId;
+        final String label;
+        final String url;
+        final String wapUrl;
+
+        Environment(@IdRes int buttonId, String label, String url, String wapUrl) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.url = url;
+            this.wapUrl = wapUrl;
+        }
+    }
+
+    /** Every preset server, in the order of the radio buttons. */
+    private static final Environment[] ENVIRONMENTS = {
+            new Environment(R.id.rb_ol, "正式", "http://api.example/", "https://wap.example/"),
+            new Environment(R.id.rb_test, "测试", "http://203.0.113.91:8081/",
+                    "http://203.0.113.91:8085/app-wap/"),
+            new Environment(R.id.rb_yu, "预发布", "http://203.0.113.91:8082/",
+                    "http://203.0.113.91:8084/app-wap/"),
+    };
 
     @BindView(R.id.rb_ol)
     RadioButton rbOl;
@@ -95,10 +123,31 @@
                     ToastUtils.showSuccessToast("这个按钮是自定义IP使用的。。。。。。。。。。。");
                     return;
                 }
-                // Stores the trimmed text as url2 and pairs it with the same fixed wap address
-                // that the test choice writes.
-                prefsHelper.put("url2", etCustomUrl.getText().toString().trim());
-                prefsHelper.put("wap_url_config2", "http://203.0.113.91:8085/app-wap/");
+                // Only http or https addresses are accepted; a missing trailing slash is added.
+                String customUrl = normalizeCustomUrl(etCustomUrl.getText().toString().trim());
+                if (customUrl == null) {
+                    ToastUtils.showErrorToast("地址需以http://或https://开头");
+                    return;
+                }
+                // An address that equals a preset selects that preset, so its own wap address is
+                // stored with it.
+                Environment preset = findEnvironmentByUrl(customUrl);
+                if (preset != null) {
+                    if (radioGroup.getCheckedRadioButtonId() == preset.buttonId) {
+                        applyEnvironment(preset);
+                    } else {
+                        radioGroup.check(preset.buttonId);
+                    }
+                    return;
+                }
+                // Any other address is stored as url2 and paired with the same wap address that
+                // the test choice writes; no preset matches it, so the group is cleared first,
+                // which writes nothing.
+                radioGroup.clearCheck();
+                prefsHelper.put("url2", customUrl);
+                prefsHelper.put("wap_url_config2", findEnvironment(R.id.rb_test).wapUrl);
+                etCustomUrl.setText(customUrl);
+                ToastUtils.showSuccessToast("已保存：" + customUrl);
             }
         });
 
@@ -144,45 +193,73 @@
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         // Each label shows its choice's base address on a second line.
-        rbOl.setText("正式：\nhttp://api.example/");
-        rbTest.setText("测试：\nhttp://203.0.113.91:8081/");
-        rbYu.setText("预发布：\nhttp://203.0.113.91:8082/");
-        // Preselects the button whose address equals the current base URL, and an unknown URL
-        // leaves none checked; this runs before the listener below is attached, so saved prefs are
-        // not overwritten.
-        switch (AppUrls.getUrl()) {
-            case "http://api.example/":
-                radioGroup.check(R.id.rb_ol);
-                break;
-            case "http://203.0.113.91:8081/":
-                radioGroup.check(R.id.rb_test);
-                break;
-            case "http://203.0.113.91:8082/":
-                radioGroup.check(R.id.rb_yu);
-                break;
+        for (Environment environment : ENVIRONMENTS) {
+            RadioButton button = findViewById(environment.buttonId);
+            button.setText(environment.label + "：\n" + environment.url);
+        }
+        // Preselects the button whose address equals the current base URL; this runs before the
+        // listener below is attached, so saved prefs are not overwritten. An unknown URL leaves
+        // none checked and is shown in the custom address field instead.
+        String currentUrl = AppUrls.getUrl();
+        Environment current = findEnvironmentByUrl(currentUrl);
+        if (current != null) {
+            radioGroup.check(current.buttonId);
+        } else if (!TextUtils.isEmpty(currentUrl)) {
+            etCustomUrl.setText(currentUrl);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Each choice stores an API address and a wap address together, so url2 and
-                // wap_url_config2 always change as a pair; any other id writes nothing.
-                switch (i) {
-                    case R.id.rb_ol:
-                        prefsHelper.put("url2", "http://api.example/");
-                        prefsHelper.put("wap_url_config2", "https://wap.example/");
-                        break;
-                    case R.id.rb_test:
-                        prefsHelper.put("url2", "http://203.0.113.91:8081/");
-                        prefsHelper.put("wap_url_config2", "http://203.0.113.91:8085/app-wap/");
-                        break;
-                    case R.id.rb_yu:
-                        prefsHelper.put("url2", "http://203.0.113.91:8082/");
-                        prefsHelper.put("wap_url_config2", "http://203.0.113.91:8084/app-wap/");
-                        break;
-                }
-            }
-        });
-    }
-
-
+                // wap_url_config2 always change as a pair; any other id, including the -1 of a
+                // cleared group, writes nothing.
+                Environment environment = findEnvironment(i);
+                if (environment != null) {
+                    applyEnvironment(environment);
+                }
+            }
+        });
+    }
+
+    /** Stores the environment's address pair and confirms the choice with a toast. */
+    private void applyEnvironment(Environment environment) {
+        prefsHelper.put("url2", environment.url);
+        prefsHelper.put("wap_url_config2", environment.wapUrl);
+        ToastUtils.showSuccessToast("已保存：" + environment.label + "\n" + environment.url);
+    }
+
+    /** Returns the preset picked by the given radio button id, or null for any other id. */
+    private static Environment findEnvironment(int buttonId) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.buttonId == buttonId) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the preset whose API address equals the given URL, or null if none does. */
+    private static Environment findEnvironmentByUrl(String url) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.url.equals(url)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with a trailing slash, or null when it does not start with http:// or
+     * https:// or has nothing after the scheme; the presets all end with a slash, so a custom
+     * address typed without one still matches them.
+     */
+    private static String normalizeCustomUrl(String input) {
+        if (!input.startsWith("http://") && !input.startsWith("https://")) {
+            return null;
+        }
+        if (input.indexOf("://") + 3 >= input.length()) {
+            return null;
+        }
+        return input.endsWith("/") ? input : input + "/";
+    }
 }
